The column datatype statistics count header cells as if they were data. When a table reports a header, every column's title, such as "Year" or "Name", usually counts as a String and skews the vote, so short numeric or date columns can lose to String or end in a tie. Columns with no data cells at all still cast a vote, for whichever type happens to sort first. Only data cells should decide a column's type, and a column with none should not be counted.

Both branches of otherStats give predictDatatype the whole relation. The horizontal branch passes arrayContent, whose inner arrays are columns, so each column starts with its header cell. The vertical branch passes the transposed array, and there the header row arrayContent[0] ends up at index 0 of every transposed column. predictDatatype loops from j = 0, so whenever getHasHeader() is true the header text goes through the same date, boolean, numeric, link and list tests as the data. Header texts are nearly always words, so they add one String count per column.

After the cell loop, the six counters go into temp without any check, and the first key of SortByValue(temp) gets a vote in columnDatatype. If every counter is zero, because the column is empty or holds only nulls, the winner depends only on how the comparator orders six equal counts, and that column still adds to the statistics.

Take a horizontal table with a header and a column {"Year", "2015"}. Today "Year" probably counts as String and "2015", which matches no date pattern, probably counts as Numeric. That gives a 1 to 1 tie, settled by map order. Once the header cell is skipped, only "2015" is counted and the column votes Numeric. A column {"Name"} that holds only a header now votes String. With the change it casts no vote, and the same holds for a completely empty column.

otherStats knows from the dataset whether a header exists, but predictDatatype does not. So the flag has to reach predictDatatype. predictDatatype is public, so I keep the one-argument form and make it forward to a new two-argument form with the flag off. That way anything that calls it today gets the same results, except that a column without any classified cell no longer votes. otherStats passes dataset.getHasHeader() in both branches. Index 0 is the header position in both layouts, so a single starting offset covers both. I could also strip the header before the call, by copying each column without its first cell or dropping the first row before transposing. That would allocate new arrays for every table and copy the header logic that otherStats already has. For the empty-column case I skip the vote when all six counters sum to zero. Returning early instead would be wrong, because later columns in the same table still need their vote.

Edge cases: if the header row of a vertical table is shorter than the longest row, the transposed column has null at index 0. Skipping that cell changes nothing, since nulls are already ignored. Header counting in otherStats stays as it is, and temp is left untouched for skipped columns, so the next column refills it as before. A test should check that a headed column {"Year", "2015"} adds to Numeric, that a header-only column adds nothing to columnDatatype, and that headerless tables still have every cell classified. Because main writes columnDatatype to the datatypes file, runs of main will now write different counts there. That is the correction this task wants.

@@ -295,7 +295,7 @@
         if (dataset.getTableOrientation().toLowerCase().equals("horizontal")) {
             horizontal++;
 
-            predictDatatype(arrayContent);
+            predictDatatype(arrayContent, dataset.getHasHeader());
             if (dataset.getHasHeader()) {
                 for (int i = 0; i < arrayContent.length; i++) {
                     String[] col = arrayContent[i];
@@ -313,7 +313,7 @@
             vertical++;
             String[][] arrayContent_new = transpose(arrayContent);
 
-            predictDatatype(arrayContent_new);
+            predictDatatype(arrayContent_new, dataset.getHasHeader());
             if (dataset.getHasHeader()) {
                 String[] col = arrayContent[0];
                 for (int i = 0; i < arrayContent[0].length; i++) {
@@ -389,6 +389,15 @@
      * "2015-01-01" is a Date. "true" and "false" in any case count as Boolean.
      */
     public void predictDatatype(String[][] array) {
+        predictDatatype(array, false);
+    }
+
+    /**
+     * With skipHeader set, the first cell of every column is taken as its header and is not
+     * classified. A column without any classified cell casts no vote in columnDatatype.
+     */
+    public void predictDatatype(String[][] array, boolean skipHeader) {
+        int first = skipHeader ? 1 : 0;
         for (int i = 0; i < array.length; i++) {
             int DTlist = 0;
             int DTstring = 0;
@@ -397,7 +406,7 @@
             int DTboolean = 0;
             int DTdate = 0;
             String col[] = array[i];
-            for (int j = 0; j < col.length; j++) {
+            for (int j = first; j < col.length; j++) {
                 if (col[j] != null) {
                     // A cell of 15 or more characters is never a Date, one of 10 or more never a
                     // Boolean, and one of 50 or more never Numeric. Such cells fall through to the
@@ -418,6 +427,11 @@
                         DTstring++;
                     }
                 }
+            }
+
+            // A column with no data cells has no type to vote for.
+            if (DTdate + DTboolean + DTnumeric + DTlink + DTlist + DTstring == 0) {
+                continue;
             }
 
             temp.put("Boolean", DTboolean);
